The bank info form accepts any SWIFT code, because its validation always passes. A mistyped code, such as one with seven characters, is saved silently into payment details. The form should reject malformed correspondent and beneficiary bank SWIFT codes with a clear message before saving. Blank codes stay allowed.

Today `validateForm` returns true unconditionally. Whatever is typed into the correspondent bank SWIFT field and the beneficiary bank SWIFT field goes straight into the map and then into the BankInfo document. `getFields` does trim both values before storing them. These are payment routing details, so a code with a missing or extra character is costly. A SWIFT/BIC code has a fixed shape: 8 characters, or 11 with a branch suffix, all letters and digits. That is easy to check here. The caller is probably already calling `validateForm` through the panel interface before it collects the fields, so that hook is the natural place to check.

I keep `validateForm` as the single place for the check instead of adding it to `getFields` or `parseChild`. Those methods only gather and convert data. Throwing there would turn a user typo into an exception instead of a prompt. A small private helper tests one code, so both fields share the same rule. I compare the trimmed text, because trimmed text is what `getFields` stores. An empty or whitespace-only code still passes, since both SWIFT fields are optional and the empty form from the no-element `init` starts with null text. I accept lower-case letters rather than force upper case, so existing records typed in lower case do not suddenly become unsaveable.

On failure I show a warning through `JOptionPane` with the inherited `frame` as parent and return false. The correspondent field is checked first, then the beneficiary bank field, in the order they appear on screen. The dialog tolerates a null parent if `init` was never called. The only other change is the `JOptionPane` import.

For example, a beneficiary SWIFT code of "DEUTDEF" passes today. With the new rule it fails the length check, the user sees the beneficiary warning, and `validateForm` returns false. "DEUTDEFF" and "DEUTDEFF500" pass under both the old and new rule, as does "  ". A test should cover 7-, 8-, 11- and 12-character codes, a code containing a hyphen, and a blank code.

@@ -27,6 +27,7 @@
 import java.awt.Label;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -361,7 +362,23 @@
 	
 	@Override
 	public boolean validateForm() throws Exception {
+		if(!isValidSwiftCode(gtfCorrBankSwiftCode.getText())){
+			JOptionPane.showMessageDialog(frame, "Correspondent bank SWIFT code must be 8 or 11 letters and digits.", "Bank Info", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if(!isValidSwiftCode(gtfBankSwiftCode.getText())){
+			JOptionPane.showMessageDialog(frame, "Beneficiary bank SWIFT code must be 8 or 11 letters and digits.", "Bank Info", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+	
+	// A blank code is allowed; otherwise the trimmed code must be 8 or 11 letters and digits.
+	private boolean isValidSwiftCode(String sCode){
+		if(sCode == null)
+			return true;
+		String sTrimmed = sCode.trim();
+		return sTrimmed.length() == 0 || sTrimmed.matches("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?");
 	}
 	
 	/**
